The cleanup step always looks for the leftover client folders at "../Client/classes" and "../Client/hilfe", resolved against whatever working directory the server happened to be started from. If the server is launched from another directory, or the client lives somewhere else, the cleanup either misses the real folders or deletes unrelated ones. Administrators should be able to name the client directory with the system property helpdesk.setup.cleanup.clientdir. When the property is unset, blank or not a valid path, the step should behave exactly as it does today, and a bad value should be logged as a warning.

Today `execute` hard-codes three deletions. The first two are `Paths.get("../Client/classes")` and `Paths.get("../Client/hilfe")`. The third is whatever `DatabaseSetupStep.sqlExpressInstaller` holds when the step runs. The existing comment already admits the weakness: relative paths resolve against the process working directory, so the folders that get deleted depend on where the server was started. An administrator cannot steer this step without changing the directory the server runs from. The step is registered unconditionally by the plugin and has no settings, so nothing in the wizard can fix it either.

The step's config type is `EmptyStepConfig`, and `updateConfiguration` always returns a fresh empty one. Adding a real wizard setting would mean a new config type, storage handling and UI, which is far more than an override for an edge case needs. A JVM system property fits better. Operators can set it at startup, it needs no stored format, and it leaves the step's configuration contract untouched. The property needs a stable, documented name because users have to type it, so I expose it as a public constant, `CLIENT_DIR_PROPERTY`, with the value "helpdesk.setup.cleanup.clientdir".

The client base directory should be the only thing that varies. The subfolder names "classes" and "hilfe" stay fixed, because the step exists to remove exactly those two leftovers. Letting users list arbitrary directories to delete would turn a narrow cleanup into a general-purpose delete tool, which is not wanted. So the property names the client directory, and the step resolves "classes" and "hilfe" beneath it.

To keep `execute` readable, I move the target list into a small package-private method, `getCleanupTargets`. It returns the paths in the same order as today: classes, then hilfe, then the SQL Express installer. `execute` just loops over that list and calls `cleanDirectory` on each entry. `cleanDirectory` itself stays as it is, so the best-effort behaviour carries over unchanged: a missing path is skipped silently, and an incomplete delete or an `IOException` is logged as a warning without stopping the remaining entries.

The installer path must still be read when `execute` runs, not earlier. The existing comment stresses that whatever the static field holds at that moment is what gets deleted. Because `getCleanupTargets` is called from inside `execute` and reads the field there, the timing is the same. I keep that comment next to the line that adds the installer path, so it stays true. I add the field to the list as it is, with no new null handling, so that entry behaves exactly as before.

A separate static method, `getClientDirectory`, resolves the base directory. If `System.getProperty` returns null, or the trimmed value is empty, it returns `Paths.get("../Client")`, which I keep in a private `DEFAULT_CLIENT_DIR` constant. Otherwise it returns `Paths.get` of the trimmed value. Trimming matters because stray whitespace in a launcher script would otherwise produce a path that never exists, and the step would silently do nothing.

An invalid value, such as one containing characters the platform rejects, makes `Paths.get` throw `InvalidPathException`. That is unchecked and would currently escape `execute` and fail the step. The step's whole character is best effort, so I catch it, log a warning naming the bad value and the fallback, and use the default directory. This needs a new import for `java.nio.file.InvalidPathException`, along with `java.util.ArrayList` and `java.util.List` for the target list.

Here is the default case. With no property set, `getClientDirectory` returns `Paths.get("../Client")`, and the targets become `Paths.get("../Client").resolve("classes")` and `.resolve("hilfe")`. Their string forms are "../Client/classes" and "../Client/hilfe" on Unix, or the backslash equivalents on Windows. Those are the same paths, and the same log texts built as `"[CleanUp] Deleted " + path`, that `Paths.get("../Client/classes")` gives now. So a default installation sees no difference at all, not even in the log.

Now an override. With `-Dhelpdesk.setup.cleanup.clientdir=/opt/helpdesk/Client`, the current code would still look at "../Client/classes" relative to the working directory. The new code targets "/opt/helpdesk/Client/classes" and "/opt/helpdesk/Client/hilfe", whatever the working directory is. A relative override such as "Client" still resolves against the working directory, which is the expected meaning of a relative path. I say so in the constant's javadoc.

Two comments become false and need mending. The class header says the client folders are "resolved against the working directory"; it should now say they sit under a client directory that defaults to "../Client" relative to the working directory and can be overridden by the system property. The comment in `execute` about relative paths moves and is reworded to describe the default. `hasPendingTasks`, the priority, the restart flag, the execution restriction and the messages stay exactly as they are.

One edge case is a property pointing at a directory that does not exist. Then both client targets fail the `Files.exists` check in `cleanDirectory` and are skipped silently, as a missing default directory is today. I could log that, but that would change the quiet-skip behaviour the class documents, so I leave it. Another is a property pointing at a regular file: "file/classes" simply does not exist, so nothing is deleted.

A test should pin down a few things. With the property cleared, `getCleanupTargets` must return "../Client/classes", "../Client/hilfe" and then the installer field, in that order. With the property set to an absolute temporary directory, the first two entries must sit under that directory. A value that is blank or only whitespace must give the default. A value with a character the platform rejects, such as a NUL character, must give the default rather than throw. The test has to restore the system property afterwards, because it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * A setup wizard step that deletes leftover directories while the detected installation mode is
- * anything but NOTHING. The targets are two client folders, resolved against the working
- * directory, and the SQL Express installer path held in DatabaseSetupStep. Each deletion is best
+ * anything but NOTHING. The targets are two client folders below the client directory, which
+ * defaults to ../Client relative to the working directory and can be set with the system property
+ * helpdesk.setup.cleanup.clientdir, and the SQL Express installer path held in DatabaseSetupStep.
+ * Each deletion is best
  * effort: a missing path is skipped, and an IOException or an incomplete delete is logged as a
  * warning, so the remaining directories are still processed. The step has no settings, never asks
  * for a server restart and is limited to one run per setup.
@@ -26,13 +28,27 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CleanupStep extends SetupStep<EmptyStepConfig>
 {
   public static final StepKey KEY = new StepKey("cleanup");
+
+  /**
+   * System property naming the client installation directory whose leftover folders are deleted.
+   * Relative values are resolved against the working directory of the server process.
+   */
+  public static final String CLIENT_DIR_PROPERTY = "helpdesk.setup.cleanup.clientdir";
+
+  /**
+   * The client directory used when the system property is not set, relative to the working directory.
+   */
+  private static final String DEFAULT_CLIENT_DIR = "../Client";
 
   @Override
   public StepKey stepKey() {
@@ -61,13 +77,45 @@
 
   @Override
   public void execute( EmptyStepConfig stepConfig, Map<String, String> metaData) throws StepExecutionException {
-    // These relative paths resolve against the process working directory, so which folders are
-    // deleted depends on where the server was started.
-    cleanDirectory(Paths.get("../Client/classes"));
-    cleanDirectory(Paths.get("../Client/hilfe"));
+    for( Path path : getCleanupTargets() ) {
+      cleanDirectory(path);
+    }
+  }
+
+  /**
+   * Returns the directories this step tries to delete, in the order they are processed.
+   * @return the client folders followed by the SQL Express installer path
+   */
+  List<Path> getCleanupTargets() {
+    Path clientDir = getClientDirectory();
+    List<Path> targets = new ArrayList<>();
+    targets.add(clientDir.resolve("classes"));
+    targets.add(clientDir.resolve("hilfe"));
     // Whatever path the static field of DatabaseSetupStep holds at the moment execute runs is the
     // one that gets deleted.
-    cleanDirectory(DatabaseSetupStep.sqlExpressInstaller);
+    targets.add(DatabaseSetupStep.sqlExpressInstaller);
+    return targets;
+  }
+
+  /**
+   * Determines the client directory from the system property. Without the property the default
+   * relative path is used, so which folders are deleted depends on where the server was started.
+   * @return the client directory, never null
+   */
+  static Path getClientDirectory() {
+    String configured = System.getProperty(CLIENT_DIR_PROPERTY);
+    if( configured == null || configured.trim().isEmpty() ) {
+      return Paths.get(DEFAULT_CLIENT_DIR);
+    }
+
+    try {
+      return Paths.get(configured.trim());
+    }
+    catch ( InvalidPathException e ) {
+      // An unusable value must not fail the step, the default location is cleaned instead.
+      SetupLogger.LOGGER.warn(String.format("[CleanUp] Invalid client directory %s, using %s", configured, DEFAULT_CLIENT_DIR));
+      return Paths.get(DEFAULT_CLIENT_DIR);
+    }
   }
 
   private void cleanDirectory(Path path) {
